The centre tiles test can pass while the behaviour it describes is broken. Nothing checks that the student list opened from the education centre really shows its student, and a centre that ignores the back key still counts as left. Only the market centre is ever left. The test should fail in these cases, for both centres, and its failures should say what went wrong.

The student count step opens the module from the education centre and then only waits for "Student Two" to be among the visible texts. Nothing is asserted after the wait. I infer that StartTour.await probably gives up quietly when its time runs out, though its body still has to be checked. If so, a student list that stays empty passes this step. If await does throw, an assertion after it costs nothing and still documents the expectation.

The end of the test has a similar hole. It opens the market centre, calls onBackPressed, hands the centre's result code and result intent to the main page, and checks that following main yields main. None of that shows that the centre closed. Suppose a centre swallows the back key: its result code is still the platform's default, RESULT_CANCELED, and its result intent is null. The main page then receives a perfectly ordinary cancelled result, opens nothing, and the test passes with the user stuck in the centre. With an isFinishing check directly after the back key, the same centre gives false and the test fails there, before any result is delivered. A centre that closes properly gives true and continues to the same delivery and the same final comparison as today.

The education centre is opened several times in this test but never left without choosing a module, so a fault on that side alone goes unnoticed. I want the same sequence for both tiles, and copying four lines to get it would invite the copies to drift apart. A small leave helper taking the main page and the tile name, called in a loop, keeps one definition of leaving a centre. The tile name is the message of both its assertions, so a failure says which centre misbehaves. I considered also asserting the result code, but the centre may legitimately choose its own code when it closes; what matters is that it closes and that main starts nothing.

For the student list I put the wait and the assertion together in assertShows, so the wait cannot be mistaken for a check. It reads the texts again after waiting and uses them as the message. For a screen whose texts are only a title, the present line probably moves on after the wait, whereas the new one fails and prints that title. For a screen containing "Student Two" both move on. The lambda captures only the helper's parameters, which are never reassigned, so it compiles without an extra local.

The comparison of main with what follow returns stays, as does the way the result is delivered, so no existing expectation is weakened. The main page is reused across both rounds, which the test already does for its earlier taps. What these cases pin down is that the student list fills, and that each centre closes on back and leaves the main page where it was.

@@ -117,7 +117,7 @@
             assertEquals(tile, AdminTour.tap(main, tile).getClass(), opened.getClass());
         }
         Activity students = AdminTour.module(main, AdminTour.tap(main, "educationalCentre"), "studentCount");
-        StartTour.await(() -> StartTour.visibleTexts(students.getWindow().getDecorView()).contains("Student Two"));
+        assertShows(students, "Student Two");
 
         Activity market = AdminTour.tap(main, "marketCentre");
         modules = StartTour.visibleTexts(market.getWindow().getDecorView());
@@ -125,9 +125,25 @@
         assertFalse(modules.toString(), modules.contains("renewWarning"));
         assertEquals(SystemInsetContentActivity.class, AdminTour.module(main, market, "actionSellingSkills").getClass());
 
-        market = AdminTour.tap(main, "marketCentre");
-        market.onBackPressed();
-        shadowOf(main).receiveResult(market.getIntent(), shadowOf(market).getResultCode(), shadowOf(market).getResultIntent());
-        assertEquals(main, StartTour.follow(main));
+        for (String tile : List.of("educationalCentre", "marketCentre")) {
+            leave(main, tile);
+        }
+    }
+
+    /** Leaves the tile's centre by the back key, no module chosen: the centre closes and the main page opens nothing. */
+    private static void leave(Activity main, String tile) throws Exception {
+        Activity centre = AdminTour.tap(main, tile);
+        centre.onBackPressed();
+        // a centre that ignores the key would hand over the default (cancelled) result all the same
+        assertTrue(tile, centre.isFinishing());
+        shadowOf(main).receiveResult(centre.getIntent(), shadowOf(centre).getResultCode(), shadowOf(centre).getResultIntent());
+        assertEquals(tile, main, StartTour.follow(main));
+    }
+
+    /** Waits for the text to come up on the screen; fails with the texts the screen shows when it does not. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        StartTour.await(() -> StartTour.visibleTexts(screen.getWindow().getDecorView()).contains(text));
+        List<String> texts = StartTour.visibleTexts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(text));
     }
 }
